The MainForm tests pin one snapshot of each behaviour and stop. Nothing checks that the Malayalam field and the word preview follow later edits: shortening the text, clearing it, or typing again after visiting the letter chart. Pausing is covered only while the chart is showing. The conversion rules are checked one word at a time, and replaceAll has a single case. A regression in any of these paths would pass unnoticed. Please widen the suite to cover repeated edits, screen round trips and the host lifecycle on the main form, plus the conversion edge cases.

The test class starts MainForm in MicroEmulator's headless host before every test. It then drives the MIDlet through the calls the host makes: itemStateChanged for edits, commandAction for commands, and pauseApp and startApp for the lifecycle. Each existing test checks one moment. conversionFillsMalayalamField types a single string and reads the Malayalam field once. previewShowsWordAtCaret types two strings, but both extend the same text. helpShowsLetterChartAndBackReturns goes to the chart and back and then stops.

The weakness is that MainForm almost certainly keeps state between these calls: the two text fields, the preview StringItem, the lazily built chart form and the paused flag. Bugs in that kind of code usually show up on the second or third call, not the first. Some examples: a conversion that appends instead of replacing, a preview that is not cleared when the text becomes empty, a field that is rebuilt on startApp and loses what was typed, or a Back that still works on the first visit but not after a pause. None of these paths is exercised today.

I want to keep every existing check as it is and add cases next to the ones they extend, so the file stays grouped by feature. Reading the Malayalam field is now needed in several places, so a small private helper that returns midlet.getTextField1().getString() makes sense. It sits next to type() and shown(). conversionFillsMalayalamField can use it too, with the same assertion.

For conversion I add a test that types "amma", then "amma kaaNaan", then "amma" again, then the empty string. It checks the Malayalam field after each step. The expected values come straight from what the suite already asserts: "amma kaaNaan" gives "അമ്മ കാണാന്", so "amma" on its own gives "അമ്മ". Going back to the shorter text must give exactly "അമ്മ" again, not "അമ്മ കാണാന്അമ്മ" or a stale value. Going to "" must give "", which only holds if the MIDlet overwrites the field instead of skipping empty input.

The preview gets the same treatment. A single word "kha" should preview as "ഖ". The mixed text "amma uuru" should preview "ഊരു", which is the second word at the caret. The empty text should preview "". The existing test already shows that a trailing space yields "". An empty string is a sharper edge, because the caret sits at position zero with nothing before it, and a word-at-caret routine that indexes one character back may fail there.

For screen round trips I add a test that types "amma" first, opens help, goes back, and checks three things. The main form is showing again. The English field still holds "amma". The Malayalam field still holds "അമ്മ". Typing "amma kutti" afterwards must then give "അമ്മ കുട്ടി" in the field and "കുട്ടി" in the preview. That catches a Back handler that rebuilds the main form. The same test also opens help a second time and checks that the screen shown is midlet.getForm1(). The pause test already treats that getter as the chart, so the chart must be reachable again after leaving it.

The lifecycle gets two more cases. In the first, text is typed on the main form and the MIDlet is paused and resumed; the same Form instance must come back with both fields intact. In the second, the MIDlet is paused on the chart and resumed, and Back must still return to the form that was first shown. The existing pause test stops at the chart being on screen. It never checks that the MIDlet is still usable afterwards.

I do not add a test for Exit from the chart. Whether Exit is attached to that screen depends on how commandAction dispatches per Displayable, and I would only be guessing at the intended behaviour. Everything I pin is either already asserted somewhere in the suite or follows from those assertions.

In conversionRules I add two rules at the end, next to the existing ones. decodeText("") gives "". Text that is already Malayalam passes through unchanged: decodeText("അമ്മ") is "അമ്മ". The second follows from the existing comment that characters outside the tables pass through, because Malayalam code points are not in the English spelling tables. This matters for a user who edits mixed text in the English field.

Next is a property test: conversion works word by word. For every pair drawn from "kha", "ki", "amma", "uuru", "kuu", "Ka", "ente", "kaaNaan" and "kutti", decoding "first second" must equal decoding each word and joining the results with a space. With the current expectations, "amma uuru" gives "അമ്മ ഊരു", which is decodeText("amma") plus " " plus decodeText("uuru"). Likewise "ki Ka" must give "കി ക്ക". The pairs cover the word-start vowel rule, which depends on the character before the vowel, and capital doubling after a space. A vowel rule that looks back across the space, or a doubling rule that reads the previous word's last consonant, would break the property. The message for each assertion is the input pair, so a failure names the case.

replaceAll gets its own test. With no match, "kutti" stays "kutti". Every match is replaced, so "aa aa" becomes "ആ ആ". A match at the very end works, so "kaa" becomes "kആ". The replacement is not scanned again, so replacing "a" with "aa" in "aa" gives "aaaa". That last case is the one most likely to go wrong. An implementation that searches from the start again after each substitution would loop forever on it. The existing comment already promises a left-to-right scan without overlap. To keep a regression from hanging the build, this test runs under a JUnit timeout of five seconds, in the same spirit as the five-second wait in shown().

No new imports are needed. The new tests use assertEquals, assertSame, Form and Displayable, and all of them are already imported. Test methods that call shown() declare InterruptedException, as the existing ones do.

@@ -47,6 +47,11 @@
         midlet.itemStateChanged(english);
     }
 
+    /** Returns what the Malayalam field shows now. */
+    private String malayalam() {
+        return midlet.getTextField1().getString();
+    }
+
     @Test
     public void startShowsMainForm() throws InterruptedException {
         Form form = (Form) shown();
@@ -61,7 +66,19 @@
     @Test
     public void conversionFillsMalayalamField() {
         type("amma kaaNaan");
-        assertEquals("അമ്മ കാണാന്", midlet.getTextField1().getString());
+        assertEquals("അമ്മ കാണാന്", malayalam());
+    }
+
+    @Test
+    public void conversionFollowsEveryEdit() {
+        type("amma");
+        assertEquals("അമ്മ", malayalam());
+        type("amma kaaNaan");
+        assertEquals("അമ്മ കാണാന്", malayalam());
+        type("amma");
+        assertEquals("അമ്മ", malayalam());
+        type("");
+        assertEquals("", malayalam());
     }
 
     @Test
@@ -73,6 +90,16 @@
     }
 
     @Test
+    public void previewFollowsEveryEdit() {
+        type("kha");
+        assertEquals("ഖ", midlet.getStringItem().getText());
+        type("amma uuru");
+        assertEquals("ഊരു", midlet.getStringItem().getText());
+        type("");
+        assertEquals("", midlet.getStringItem().getText());
+    }
+
+    @Test
     public void helpShowsLetterChartAndBackReturns() throws InterruptedException {
         Form form = (Form) shown();
         midlet.commandAction(midlet.getHelpCommand(), form);
@@ -81,6 +108,22 @@
         assertTrue(((StringItem) chart.get(0)).getText().contains("ഖ - kha"));
         midlet.commandAction(midlet.getBackCommand(), chart);
         assertSame(form, shown());
+    }
+
+    @Test
+    public void typingAfterBackStillConverts() throws InterruptedException {
+        type("amma");
+        Form form = (Form) shown();
+        midlet.commandAction(midlet.getHelpCommand(), form);
+        midlet.commandAction(midlet.getBackCommand(), shown());
+        assertSame(form, shown());
+        assertEquals("amma", midlet.getTextField().getString());
+        assertEquals("അമ്മ", malayalam());
+        type("amma kutti");
+        assertEquals("അമ്മ കുട്ടി", malayalam());
+        assertEquals("കുട്ടി", midlet.getStringItem().getText());
+        midlet.commandAction(midlet.getHelpCommand(), form);
+        assertSame(midlet.getForm1(), shown());
     }
 
     @Test
@@ -96,6 +139,29 @@
         midlet.pauseApp();
         midlet.startApp();
         assertSame(chart, shown());
+    }
+
+    @Test
+    public void pauseAndResumeOnMainFormKeepText() throws InterruptedException {
+        Form form = (Form) shown();
+        type("amma kutti");
+        midlet.pauseApp();
+        midlet.startApp();
+        assertSame(form, shown());
+        assertEquals("amma kutti", midlet.getTextField().getString());
+        assertEquals("അമ്മ കുട്ടി", malayalam());
+    }
+
+    @Test
+    public void backAfterPauseAndResumeReturnsToMainForm() throws InterruptedException {
+        Form form = (Form) shown();
+        midlet.commandAction(midlet.getHelpCommand(), form);
+        Displayable chart = shown();
+        midlet.pauseApp();
+        midlet.startApp();
+        assertSame(chart, shown());
+        midlet.commandAction(midlet.getBackCommand(), chart);
+        assertSame(form, shown());
     }
 
     @Test
@@ -118,5 +184,33 @@
         assertEquals("1, 2!", midlet.decodeText("1, 2!"));
         // left to right, without overlap
         assertEquals("ആa", MainForm.replaceAll("aaa", "aa", "ആ"));
+        // nothing in, nothing out
+        assertEquals("", midlet.decodeText(""));
+        // Malayalam already in the text passes through
+        assertEquals("അമ്മ", midlet.decodeText("അമ്മ"));
+    }
+
+    @Test
+    public void conversionIsWordByWord() {
+        String[] words = {"kha", "ki", "amma", "uuru", "kuu", "Ka", "ente", "kaaNaan", "kutti"};
+        for (String first : words) {
+            for (String second : words) {
+                assertEquals(first + " " + second,
+                        midlet.decodeText(first) + " " + midlet.decodeText(second),
+                        midlet.decodeText(first + " " + second));
+            }
+        }
+    }
+
+    @Test(timeout = 5000)
+    public void replaceAllEdgeCases() {
+        // no match leaves the text as it is
+        assertEquals("kutti", MainForm.replaceAll("kutti", "aa", "ആ"));
+        // every match is replaced
+        assertEquals("ആ ആ", MainForm.replaceAll("aa aa", "aa", "ആ"));
+        // a match at the very end
+        assertEquals("kആ", MainForm.replaceAll("kaa", "aa", "ആ"));
+        // the replacement is not searched again
+        assertEquals("aaaa", MainForm.replaceAll("aa", "a", "aa"));
     }
 }
